Registration can only be started by tapping the register button. Pressing the keyboard's done action or a hardware enter key in the phone number field does nothing. Both should submit, with exactly the same agreement and number checks as the button.

In `setListener`, the only path to `registerAccount` is the `bt_regist` click listener. That listener checks, in order, that `mCheckBox` is ticked, that `registName` is not empty, and that its length is 11 or 12. The phone field `registName` has no listener of its own. After typing a number on the soft keyboard, the user has to close the keyboard or reach past it to find the button. The IME action key and an attached keyboard's enter key do nothing useful.

I want the keyboard action to trigger the same validation, not a second copy of it. So the field's editor action calls `bt_regist.performClick()`. The checks, their order and their toasts then stay defined in one place and cannot drift apart. I could call `registerAccount` directly, but that would skip the agreement and length checks. Copying those checks into the new listener would duplicate three toasts. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard offers a done key whatever the layout says. The layout probably declares the field single-line already; otherwise the enter key only inserts a line break.

Edge cases: a hardware enter press reaches the listener with an ordinary action id and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so the up event does not submit a second time. When there is no event and the action is something other than done, the listener returns false and the default handling stays in place. The new code needs `KeyEvent` and `EditorInfo`, which are imported next to the existing `android.view` imports. The code field and the getcode button are left alone. A test should check that the done action with the box unticked shows "您需要阅读并同意用户注册协议" and sends nothing. It should also check that enter with a valid number posts exactly once.

Example: the box is ticked and the user types "1380013800" (10 characters), then presses done. Today nothing is submitted. With the change, the button's checks run and show "请输入正确的手机号码。". With "13800138000" (11 characters), done now leads straight to the `apisc/quickreg` request, just like tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +101,21 @@
                     return;
                 }
                 registerAccount(registName.getText().toString());
+            }
+        });
+        registName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, goes through the same
+                // checks as the register button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bt_regist.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
